The lock-control dialogs react to every key. Pressing volume while a dialog is up drops the BLE connection and closes the dialog, which aborts the operation for no reason. Back is also handled on key-down, before the press has completed.

Separately, the screen never releases its link when it goes away. Leaving by Back, or by any other path that finishes the screen, leaves the device connected. A rotation, on the other hand, should keep the link.

Wanted: only a completed Back press tears down the dialog, and a finishing screen releases its link.

Today the base class builds one shared `DialogInterface.OnKeyListener` for its subclasses' dialogs. For every key event it does the same three things. It checks `BleManager.getInstance().isConnected(deviceBean.getMac())` and disconnects if so. It dismisses the dialog. It returns true. Only when the key code is `KEYCODE_BACK` does it also call `finish()`. The comment above it states this plainly: every key is consumed and every key drops the link.

That is a poor fit for a dialog shown during a BLE lock operation. Take a volume-up press while the dialog is up. The listener sees the event, the link is connected, so it disconnects, dismisses the dialog and returns true. The user only wanted to change the volume, but the connection to the lock is gone and the screen stays open with nothing showing. The volume key is also swallowed, so the volume does not change either. A Back press today acts on the first event the listener receives, which is `ACTION_DOWN`. The user has not let go yet, and a press the system later cancels still tears everything down.

The second gap is lifecycle. The only place that ever disconnects is that key listener. If the screen finishes any other way, nothing drops the link: the activity's own Back with no dialog showing, a subclass calling `finish()`, or navigation up. `onDestroy` cancels the dialog and calls super, and that is all. The connection to the lock then lingers in the `BleManager` singleton after the screen that owned it is gone. The next screen that tries to talk to the device finds a stale link. The subclass overrides `onDestroy` and calls `super.onDestroy()`, so anything the base class does there also runs for the concrete screen.

For the key handling, I narrow the listener to the Back key only. Any other key code returns false right away. The dialog's normal dispatch then runs, so volume and similar keys behave as they do everywhere else and leave the connection alone. For Back, I consume both actions, which stops the dialog's own default Back handling from also firing. The work runs only on `ACTION_UP` with `event.isCanceled()` false: release the link, dismiss the dialog, finish. Consuming the down event matters. If it were passed through, the dialog would start tracking the press and cancel itself on the up event, possibly before or in addition to our handling. Returning true on both keeps the sequence deterministic.

I considered keeping the listener reacting to all keys but skipping the volume codes. That is a blacklist that leaves other harmless keys, such as media or camera keys, still tearing the link down. The comment already singles out Back as the one that finishes the screen. Making Back the only key that does anything at all is the smaller and clearer rule.

For lifecycle, I pull the "disconnect if connected" logic into one protected helper, `releaseConnection()`. The key listener, `onPause` and `onDestroy` all use it. It reads the MAC from `deviceBean` once and keeps the existing `isConnected` check before `disconnect`. That makes calling it twice harmless: the second call sees the link already gone and does nothing. The helper returns early when `deviceBean` is null. That can happen if the screen is torn down very early, before the bean was read from the bundle, or if the bundle held no bean. Since the helper now runs from lifecycle callbacks rather than only from a user key press, that early return keeps teardown from failing on top of whatever went wrong.

Where to release needs care. `onDestroy` alone is not enough. After `finish()` the system can take a while to deliver `onDestroy`, and the link would stay up in the meantime. So I add an `onPause` override that calls super and releases when `isFinishing()` is true. That is the earliest point where we know the screen is going away for good. `onPause` with `isFinishing()` false covers backgrounding or a dialog from another app on top. In that case I leave the link alone, because the user is expected to come back to the same operation.

`onDestroy` is the fallback. The important edge case is a configuration change. On rotation the activity is destroyed and recreated. `onSaveInstanceState` stores the bean and `onRestoreInstanceState` puts it back, so the new instance works on the same device. Dropping the link there would force a reconnect every time the phone is turned. So `onDestroy` releases only when `isChangingConfigurations()` is false. I use that rather than `isFinishing()` on purpose. It also covers destruction that is neither a finish nor a rotation, for example the system reclaiming a backgrounded activity. A fresh instance would have to reconnect anyway in that case, and holding the link for a dead screen helps nobody.

The dialog cancel in `onDestroy` stays as it is and keeps its comment. The release goes after it, before `super.onDestroy()`, so the subclass's own cleanup in its `onDestroy` still runs around it in the same order as before. If the subclass also disconnects, the `isConnected` check inside the helper makes that harmless.

Two worked cases. First, a volume-up press while the dialog shows and the device is connected. Today the listener disconnects, dismisses the dialog, returns true and does not finish. After the change it returns false at once: the connection and the dialog both remain, and the system changes the volume. Second, the user presses and releases Back on the dialog. Today the down event disconnects, dismisses and finishes, and the up event never reaches a dialog because the dialog is already gone. After the change the down event returns true with no side effects. The up event, not canceled, disconnects, dismisses and finishes, so the visible result is the same once the key is released.

A third case covers lifecycle: the user backs out of the screen while no dialog is showing and the device is connected. Today nothing disconnects, and the link outlives the screen. After the change `onPause` sees `isFinishing()` true and releases the link. When `onDestroy` arrives later, `isConnected` is false and the helper does nothing. On rotation, `onPause` sees `isFinishing()` false, and `onDestroy` sees `isChangingConfigurations()` true, so the link survives into the recreated instance.

Callers are unaffected in signature. `keyListener` stays a protected field of the same type. `dismissDialog`, `clearList` and the abstract hooks keep their behaviour. The subclass defines its own separate `onKey` listener, and that one is untouched. The only change a subclass's dialogs notice through `keyListener` is that non-Back keys pass through and Back acts on release. `releaseConnection` is protected, so a subclass can also call it if it has its own exit paths, but nothing requires that. The comment on the listener and the file header both describe the old every-key behaviour and the absence of any release, so both need rewording.

A test should pin down several things. A non-Back key on a dialog using `keyListener` returns false and leaves `BleManager` connected. Back `ACTION_DOWN` returns true without disconnecting or finishing. Back `ACTION_UP` that is not canceled disconnects, dismisses and finishes, while a canceled up does none of these. Finishing the activity releases the link by the time `onPause` returns. Recreating the activity through a configuration change keeps the link connected.

@@ -2,9 +2,10 @@
  * Shared base for lock-control screens built on BleLockPresenter. onCreate loads the device from
  * the launch bundle, and onRestoreInstanceState replaces it from saved state. For this device's
  * MAC, an online event asks the presenter to open the lock over BLE, and an error event swaps the
- * current dialog for the subclass's reconnect prompt. Subclasses supply dismissLoading, reloadData
- * and showReconnectDialog, and they assign dialog, which dismissDialog, clearList and onDestroy
- * close.
+ * current dialog for the subclass's reconnect prompt. The BLE link to the device is released when
+ * the screen finishes, but kept across configuration changes. Subclasses supply dismissLoading,
+ * reloadData and showReconnectDialog, and they assign dialog, which dismissDialog, clearList and
+ * onDestroy close.
  */
 package com.dallarex.modulecommon.device.newlock.view.activity;
 
@@ -62,22 +63,37 @@
     }
 
     /**
-     * Consumes every key on the dialog: any key drops the BLE link if it is connected and
-     * dismisses the dialog, and only Back also finishes the screen.
+     * Handles only the Back key on the dialog: releasing Back drops the BLE link if it is
+     * connected, dismisses the dialog and finishes the screen. Other keys, such as volume, are
+     * left to the system so they no longer tear down the connection.
      */
     protected DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            if (BleManager.getInstance().isConnected(deviceBean.getMac())) {
-                BleManager.getInstance().disconnect(deviceBean.getMac());
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
             }
-            dialog.dismiss();
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Back is consumed on both actions, but acted on only once, when it is released.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                releaseConnection();
+                dialog.dismiss();
                 finish();
             }
             return true;
         }
     };
+
+    /**
+     * Drops the BLE link to this screen's device if it is still connected. Safe to call more
+     * than once.
+     */
+    protected void releaseConnection() {
+        if (deviceBean == null) return;
+        String mac = deviceBean.getMac();
+        if (BleManager.getInstance().isConnected(mac)) {
+            BleManager.getInstance().disconnect(mac);
+        }
+    }
 
     @Override
     public void clearList() {
@@ -128,9 +144,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy may arrive long after finish(), so the link is released as soon as the
+        // screen is known to be leaving for good.
+        if (isFinishing()) releaseConnection();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unlike dismissDialog, this cancels the dialog whether or not it is showing.
         if (dialog != null) dialog.cancel();
+        // A rotation recreates the screen for the same device, so the link is kept then.
+        if (!isChangingConfigurations()) releaseConnection();
         super.onDestroy();
     }
 }
